Changing the weather warning level is not safe when a push call fails. The new level is stored before the topic subscription is moved. If unsubscribing or subscribing throws, the saved level no longer matches the real subscription. The exception escapes the click handler, and the check mark already points at an option that never took effect.

A click that arrives after the screen's view is gone, or after the fragment has left its activity, also crashes.

A failed change should leave the stored level and the subscription as they were, put the mark back, and tell the user.

Today a click on one of the four options runs three steps in a fixed order. First it clears every check mark and shows the clicked one. Then updateWarningKey writes the new index to the preference. Only after that does it call unSubscribe on the old "storm_" topic and subscribe on the new one. Nothing here catches anything, so both push calls are simply trusted to succeed.

The weak point is the order. The preference is the record of which level the user has, and it is written before either push call has run. If unSubscribe throws, the preference already holds the new level and the old topic is still subscribed. If subscribe throws, the old topic is gone, the new one was never added, and the preference claims the new level. Either way the exception leaves onClick and most likely takes the screen down. If the app survives, the mark shows an option whose topic the device does not receive.

Take a concrete case. The stored value is 1 and the user taps option_3. The present lines write 2, unsubscribe "storm_2" and subscribe "storm_3". If that last call throws, the stored value is 2 and the device has no storm subscription at all. The screen shows option_3 as chosen, and reopening it still shows option_3, because onCreateView trusts the preference.

The fix I want keeps the preference as the last step. updateWarningKey will unsubscribe the old topic, then subscribe the new one, and only then write the index. Each push call gets its own try block, because the two failures need different cleanup. If unSubscribe fails, nothing has changed yet, so the method logs and reports failure. If subscribe fails after the unsubscribe went through, the method tries to subscribe the old topic again before reporting failure. That way the device ends up where it started.

I considered the other order the code suggests: keep writing the preference first and write the old value back on failure. That needs a second write, and it leaves a short window where the stored level is wrong. Writing last is simpler and never stores a level that is not subscribed.

Restoring the old topic needs care for the default. onClick reads the preference with a default of 4, and the existing comment says that means nothing is stored. This screen only ever subscribes indices 0 to 3. So when old is 4, or any other value outside that range, there is no earlier subscription to restore. Subscribing "storm_5" at that point would sign the user up for something they never had. The restore therefore only runs for an old index from 0 to 3. I give the count of levels a name, LEVEL_COUNT, so the range checks read the same everywhere.

The unsubscribe of the old topic itself stays as it is, "storm_5" included when nothing is stored. The comment in updateWarningKey describes exactly that. Whether a server depends on it is not something I want to change under an error-handling task.

updateWarningKey now returns whether the change took effect. Clicking the already selected option still writes nothing and touches no subscription, and it counts as success. I also check the new index against the range and throw IllegalArgumentException with the bad value in the message. onClick only ever passes 0 to 3, so this never fires today. It turns a future wrong mapping into a clear error instead of a subscription to a topic like "storm_7".

The push calls probably declare no checked exceptions, since the present code calls them with no try block. So catching RuntimeException covers what they can throw. Each failure is logged with the existing TAG, the topic, and the old and new levels. TAG is currently unused, and this is what it is for.

On the screen side, onClick has to react to a false result. I restructure the if chain so it only maps the clicked id to an index, and the mark handling follows once. The clicked mark is shown, and if the update fails it is hidden again. The mark of the stored option comes back, or no mark if the stored value is outside 0 to 3. A Toast then tells the user the level could not be changed. A small helper, checkIdFor, maps an index to its check mark id and returns 0 for anything out of range. That covers the default 4 without a special case.

A click on an unknown id still leaves all marks cleared, as before, and returns without touching preferences or subscriptions.

Second example: nothing is stored and the user taps option_2. Today that writes 1, unsubscribes "storm_5" and subscribes "storm_2". If that subscribe throws, the stored value is already 1 and the exception escapes. With the new lines, "storm_5" is unsubscribed and the subscribe of "storm_2" fails. No restore is attempted because 4 is out of range. The preference stays unset, the option_2 mark is hidden again so no mark shows, and the Toast appears. If everything succeeds, both examples end exactly as they do today.

The other crash is the start of onClick. It calls getView() four times and then getString through getActivity(). getInstance hands out one fragment for the life of the process, so a click queued just before the view is torn down is plausible. In that case getView() returns null and the handler throws. The back button listener in onCreateView already guards against a null getActivity() for this reason. onClick gets the same treatment: it takes the view once, returns early if either the view or the activity is missing, and uses that local view for all mark changes.

A test should pin down these behaviours. With a push client whose subscribe throws, the preference must keep its previous value. The old topic must be subscribed again when the old index was 0 to 3, and must not be when it was the default 4. The stored option's mark must be the only one visible afterwards. A click with the view already gone must do nothing. A successful change must still store the new index and move the subscription exactly as before.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrivo.android.library.util.PreferenceHelper;
 import com.pelrivo.breakingpush.BreakingPush;
@@ -24,6 +26,11 @@
 public class StufeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = StufeFragment.class.getSimpleName();
+
+    /**
+     * Number of selectable warning levels; valid stored indices run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 4;
     
     /**
      * Holds the one fragment that getInstance hands out, so every caller of getInstance shares the
@@ -48,31 +55,72 @@
 
 
     /**
-     * If an option from warn preferences is clicked just update the newly selected option
-     */
-    private void updateWarningKey(int old, int _new) {
+     * If an option from warn preferences is clicked, move the push subscription to the newly
+     * selected option and store it. The preference is only written once the new topic has been
+     * subscribed, so a failing push call leaves the stored level and the subscription in step.
+     *
+     * @return true if the new level is stored and subscribed, false if a push call failed
+     */
+    private boolean updateWarningKey(int old, int _new) {
+        if (_new < 0 || _new >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Weather warning level must be between 0 and "
+                    + (LEVEL_COUNT - 1) + ", got " + _new);
+        }
+
         // Clicking the already selected option neither writes the preference nor touches any
         // subscription.
         if(old == _new){
-            return;
+            return true;
         }
 
         // Topic numbers are the index plus one. Example: nothing stored yet (old 4) and option_2
         // clicked (new 1) unsubscribes "storm_5" and subscribes "storm_2".
+        String oldTopic = "storm_" + (old + 1);
+        String newTopic = "storm_" + (_new + 1);
+        try {
+            BreakingPush.getInstance().unSubscribe(oldTopic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unsubscribe from " + oldTopic + " while changing weather warning level from "
+                    + old + " to " + _new, e);
+            return false;
+        }
+
+        try {
+            BreakingPush.getInstance().subscribe(newTopic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not subscribe to " + newTopic + " while changing weather warning level from "
+                    + old + " to " + _new, e);
+            // Only an index from 0 to 3 is ever subscribed through this screen; the default 4 stands
+            // for no subscription, so there is nothing to restore then.
+            if (old >= 0 && old < LEVEL_COUNT) {
+                try {
+                    BreakingPush.getInstance().subscribe(oldTopic);
+                } catch (RuntimeException restoreError) {
+                    Log.e(TAG, "Could not restore subscription to " + oldTopic, restoreError);
+                }
+            }
+            return false;
+        }
+
         PreferenceHelper.setInt(getActivity(), getString(R.string.setting_weather_warning_key), _new);
-        BreakingPush.getInstance().unSubscribe("storm_"+(old + 1));
-
-        BreakingPush.getInstance().subscribe("storm_"+(_new + 1));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A click can arrive after the view is gone or the fragment has left its activity; then
+        // there is no mark to update and no context to reach the preferences with.
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+
         // Clears all four marks first so that after the branch below only the clicked option's
         // mark is visible.
-        getView().findViewById(R.id.option_1_check).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.option_2_check).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.option_3_check).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.option_4_check).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.option_1_check).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.option_2_check).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.option_3_check).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.option_4_check).setVisibility(View.INVISIBLE);
 
         // With nothing stored, the previous index counts as 4 (off), the default of every reader
         // of this key.
@@ -81,18 +129,30 @@
         // Maps option_1 to option_4 onto indices 0 to 3, the same indices onCreateView uses to
         // pick the mark.
         int id = v.getId();
+        int selected;
         if (id == R.id.option_1) {
-            getView().findViewById(R.id.option_1_check).setVisibility(View.VISIBLE);
-            updateWarningKey(stufe, 0);
+            selected = 0;
         } else if (id == R.id.option_2) {
-            getView().findViewById(R.id.option_2_check).setVisibility(View.VISIBLE);
-            updateWarningKey(stufe, 1);
+            selected = 1;
         } else if (id == R.id.option_3) {
-            getView().findViewById(R.id.option_3_check).setVisibility(View.VISIBLE);
-            updateWarningKey(stufe, 2);
+            selected = 2;
         } else if (id == R.id.option_4) {
-            getView().findViewById(R.id.option_4_check).setVisibility(View.VISIBLE);
-            updateWarningKey(stufe, 3);
+            selected = 3;
+        } else {
+            return;
+        }
+
+        root.findViewById(checkIdFor(selected)).setVisibility(View.VISIBLE);
+        if (!updateWarningKey(stufe, selected)) {
+            // The level stays as stored, so the mark goes back to the stored option (none for the
+            // default 4 or any other value outside 0 to 3) and the user learns why nothing changed.
+            root.findViewById(checkIdFor(selected)).setVisibility(View.INVISIBLE);
+            int storedCheckId = checkIdFor(stufe);
+            if (storedCheckId != 0) {
+                root.findViewById(storedCheckId).setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "The weather warning level could not be changed. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,5 +204,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the id of the check mark that belongs to a warning level index from 0 to 3, or 0 for
+     * any other index, which has no mark.
+     */
+    private static int checkIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.option_1_check;
+            case 1:
+                return R.id.option_2_check;
+            case 2:
+                return R.id.option_3_check;
+            case 3:
+                return R.id.option_4_check;
+            default:
+                return 0;
+        }
+    }
     
 }
